The detail view takes its columns only from the first managed object class a container lists. When a container holds several classes, properties that only the later ones show never appear, and if the first class cannot be read there are no usable columns at all. The columns should cover every property that any listed class shows in the detail view, with the first class's still coming first. No property, state and description included, may appear twice. A class that cannot be read should be reported and skipped; if none can be read, show the plain state and name columns.

The columns of the detail view come from getHeaderInformation. Today it resolves exactly one class, the one returned by classes.firstElement(), and everything that follows works on that class's property table and property name list. The comment beside it admits as much: later classes never contribute columns. For a container with one class that is fine. For a container with several, the rows of the later classes are shown under headings chosen by another class.

WContainer passes its list of top class names into this method, so a list with more than one entry is a normal input. The need is therefore real on the ordinary path and not only in some corner.

Take two classes. The first has the property list MOState, name, owner, size and the second has MOState, name, members, all shown in the detail view. The view info orders size, name, the width table holds size at 120, and the default width is 100. The present lines give MOState 100, size 120, name 100, owner 100, and members is nowhere. With the new lines the result is the same four columns in the same order, followed by members at 100.

The second weakness sits in the same few lines. The lookup of the first class runs inside the try that covers the whole column build. If getMOClassProxy throws for it, header_vector is still null when the catch reports the failure. The description step then cannot add to it either, so the method returns null even when the second class is perfectly readable. With the new lines the failure is reported together with the class name, and the second class supplies MOState, name and members.

My approach is to merge the classes before any column is made. A helper walks the class list once and returns one table keyed by property name, holding only properties that some class shows in the detail view, plus MOState. The rest of getHeaderInformation can then keep its shape: the state column first, the ordered names next, the remaining names last. The variable properties simply means the merged table instead of one class's table.

The alternative is to run the existing two passes once per class. That goes wrong on ordering, because an ordered name that belongs only to the second class would land behind all the unordered columns of the first one. The user's chosen order has to apply across the whole set, so merging has to come first. Taking only the properties common to all classes would lose columns that are shown today, so I rule that out as well.

When two classes have a property of the same name, one of them must supply the title and the editor. I take the first class in list order that shows the property. For a property the first class shows, that is the same object as today, so its title and editor do not move. If the first class hides a property and a later one shows it, the column now appears, because the later class's rows need it. MOState is accepted whether or not it is flagged for the detail view, since the present code places it in column 0 without asking.

The merged table is built from each class's whole property table, while the trailing columns follow a separate list of names collected from the property name lists. I keep both on purpose. The ordered pass today looks names up in the table, so an ordered name that is in the table but absent from the name list still gets its column, and that must survive. The reverse case, a listed name with no table entry, currently ends the build with an exception at mop.getPropertyEditor(3); the new null check just passes over it.

Merging makes repeated columns more likely, so I want one rule for them. The present code has separate checks in the trailing pass, one for MOState and one against the ordered list, and none in the ordered pass. If the view info's order contains MOState and the property is flagged for the detail view, a second state column appears. The description column is appended for content codes 0, -1 and 1 without looking at what is already there. A small check on the name of each existing header replaces all of this.

For description_PROP that means a concrete difference. Suppose one class shows its own description_PROP and the content code is 1. The present lines produce that class's column and then another with the same name, 80 wide. The new lines keep only the class's own column, with its own title, editor and width. When no class shows the property, the 80 wide column is appended as before.

If no class can be read, the helper returns null and the method drops into the branch that already exists for missing properties, giving MOState and name at width 80. Today that branch is reached when there are no classes or the first class has no property table, whereas a failed lookup gives null. Callers that walk the header vector are probably better served by two plain columns than by null. The branch also creates a WPropertyDisplayInfo that nothing reads afterwards. I keep that construction, because it may set something up for the editor lookups that follow.

The warning about a missing property editor names the class it concerns, and it uses the variable for the first class. Once a property can come from any class that would be misleading, so the helper also records which class supplied each property and the warning reads the name from there. The text of the message is otherwise the same. I leave alone what that branch does with the editor, since it has nothing to do with which classes contribute.

There is a cost. The header names probably decide which properties get fetched, so a container with several classes will ask for more of them, and each class may be asked for names it does not have. The same mismatch must exist today for every class after the first, because the headings all come from the first. Still, it has to be checked that a cell with no value for its row is drawn blank. Two differently named properties may also share a title; they stay separate columns, because the name is the key.

A test should pin down a single class giving exactly its present columns, and the two class example above with its order and widths. It should also cover an ordered name that only the second class owns, which must come before the first class's unordered ones, and a failing first class that leaves the second class's columns intact. Beyond that I would check the fallback when every lookup fails, and that neither MOState in the order nor a class's own description_PROP leads to a second column.

@@ -257,11 +257,14 @@
 	}
 	
     /**
-     * Builds detail columns from the first class only: MOState at index 0, then the view info's
-     * ordered names that are shown in the detail view, then the remaining detail-view properties
-     * in property-list order. Width comes from the column width table, else def_width. E.g. order
-     * [size,name], list [MOState,name,owner,size], widths {size:120}, def_width 100 gives MOState
-     * 100, size 120, name 100, owner 100.
+     * Builds detail columns from all classes: MOState at index 0, then the view info's ordered
+     * names that some class shows in the detail view, then the remaining detail-view properties,
+     * class by class in property-list order. A property shared by several classes gets a single
+     * column, taken from the first class that shows it. Width comes from the column width table,
+     * else def_width. E.g. order [size,name], lists [MOState,name,owner,size] and
+     * [MOState,name,members], widths {size:120}, def_width 100 gives MOState 100, size 120,
+     * name 100, owner 100, members 100. A class that cannot be read is reported and skipped; when
+     * no class has properties, plain state and name columns are used.
      */
     static Vector getHeaderInformation(MOClassMgr mgr, StringVector classes, int def_width, 
                                        WViewInfo vi, WContainer container)
@@ -270,15 +273,10 @@
         try {
             // get the column widths (if any) and
             // the order all at once
-            MOClass moclass = null;
-            WPropertyDisplayInfo pdi = null; // used to access the propertyTable and propertyNameList
-            Hashtable properties = null;   // the property table
-            // Later classes in the list never contribute columns.
-            if (classes != null && classes.size() > 0) {
-                moclass = mgr.getMOClassProxy(classes.firstElement());
-                pdi = WPropertyDisplayInfo.findPropertyDisplayInfo(moclass);
-                properties = pdi.getPropertyTable();
-            }
+            Vector propertyNames = new Vector();   // property names of all classes, each name once
+            Hashtable owners = new Hashtable();    // property name -> class that supplies the column
+            // the detail view properties of all classes, null if no class has any properties
+            Hashtable properties = _mergeDetailProperties(mgr, classes, propertyNames, owners);
             if (properties != null) {
 	        	Hashtable cwt = vi.getColumnWidthTable();
 	        	Vector order = (Vector)vi.getOrderedPropertyNameList();	
@@ -296,9 +294,9 @@
 						Integer width = default_width;
 		        	    String pn = (String)eo.nextElement();
 		        	    mop = (MOXProperty)properties.get(pn);
-		        	    // Ordered names missing from the property table are ignored rather than
-		        	    // failing.
-		        	    if (mop != null && mop.isInDetailView()) {
+		        	    // Ordered names that no class shows are ignored rather than failing, and a
+		        	    // name that already has a column, such as MOState, is not placed again.
+		        	    if (mop != null && !_hasColumn(header_vector, pn)) {
                             ped = mop.getPropertyEditor(3);
                             if (cwt != null) {				    	
 		        	    		Integer i = (Integer)cwt.get(pn);
@@ -310,26 +308,23 @@
                     }
 	        	}	
 		        // add the other unordered properties...
-		        Enumeration e = pdi.getPropertyNameList().elements();
+		        Enumeration e = propertyNames.elements();
 		        while (e.hasMoreElements()) {
 					Integer width = default_width;
 		        	String pn = (String)e.nextElement();
 		        	mop = (MOXProperty)properties.get(pn);
-		        	ped = mop.getPropertyEditor(3);
-		        	if (pn.equals("MOState"))
-		        		continue; // already setup...
-		        	// Names already placed by the ordered pass are skipped so no column appears
-		        	// twice.
-		        	if (order != null && order.contains(pn))
-		        		continue; // already processed
-				    if (mop.isInDetailView()) {
+		        	// Names that no class shows have no entry; MOState and the names placed by the
+		        	// ordered pass are skipped so no column appears twice.
+				    if (mop != null && !_hasColumn(header_vector, pn)) {
+                        ped = mop.getPropertyEditor(3);
                         if (cwt != null) {
 		        	    	Integer i = (Integer)cwt.get(pn);
 		        	    	if (i != null)
 		        	    		width = i;
 		        		}
 						if (ped == null) {
-							Diag.programWarning("Error finding renderer/propertyEditor for " + pn + " property of " + moclass.getName());
+							MOClass owner = (MOClass)owners.get(pn);
+							Diag.programWarning("Error finding renderer/propertyEditor for " + pn + " property of " + owner.getName());
 							mop.setPropertyEditorClass(Class.forName("com.ibm.websm.property.editor.StringEditor"));
 						}
                         header_vector.add( new HeaderInformation (pn, mop.getShortDisplayName(),width.intValue(), ped));                    		
@@ -338,7 +333,7 @@
             } else {
             	// no properties, add a state and a name column
                 header_vector = new Vector(2);
-                pdi = new WPropertyDisplayInfo();
+                WPropertyDisplayInfo pdi = new WPropertyDisplayInfo();
                 WPropertyEditorSupport pes = (WPropertyEditorSupport)WPropertyEditorManager.findEditor( MOState.class );
                 pes.setVisualComponentMode(3);
                 header_vector.add( new HeaderInformation ("MOState", CommonBundle.getMessage("STATE"),80, pes));
@@ -353,8 +348,10 @@
         try {	
 	        int containerContent = container.getContainerContent();
 	        
-	        // add a description column, depending on the container content
-	        if ((containerContent == 0) || (containerContent == -1) || (containerContent == 1)) {
+	        // add a description column, depending on the container content,
+	        // unless one of the classes already supplied its own
+	        if (((containerContent == 0) || (containerContent == -1) || (containerContent == 1))
+	            && !_hasColumn(header_vector, "description_PROP")) {
 	        	WPropertyEditorSupport pes = (WPropertyEditorSupport)WPropertyEditorManager.findEditor( String.class );
 	        	pes.setVisualComponentMode(3);
 	        	header_vector.add( new HeaderInformation ("description_PROP", CommonBundle.getMessage("DESCRIPTION"),80, pes));
@@ -366,6 +363,70 @@
         // If an exception is thrown before header_vector is created the result is null; a failure
         // midway returns the columns added so far.
         return header_vector;
+    }
+
+    /**
+     * Merges the properties of all classes that may become detail columns into one table keyed by
+     * property name: every property some class shows in the detail view, plus MOState, which is
+     * taken whether or not it is flagged for the detail view. The first class that qualifies
+     * supplies the property and is recorded in owners. The names from the property lists are
+     * appended to propertyNames, each once, in class order. Returns null when no class could be
+     * read or none has a property table.
+     */
+    private static Hashtable _mergeDetailProperties(MOClassMgr mgr, StringVector classes,
+                                                    Vector propertyNames, Hashtable owners)
+    {
+        Hashtable merged = null;
+        if (classes == null)
+            return merged;
+        for (Iterator iter = classes.iterator(); iter.hasNext();) {
+            String className = (String)iter.next();
+            try {
+                MOClass moclass = mgr.getMOClassProxy(className);
+                WPropertyDisplayInfo pdi = WPropertyDisplayInfo.findPropertyDisplayInfo(moclass);
+                Hashtable table = pdi.getPropertyTable();
+                if (table == null)
+                    continue;
+                // Read before anything is merged, so a class without a name list adds nothing.
+                Enumeration names = pdi.getPropertyNameList().elements();
+                if (merged == null)
+                    merged = new Hashtable();
+                // The whole table is merged, not just the listed names, because the view info may
+                // order a property that is missing from the name list.
+                Enumeration keys = table.keys();
+                while (keys.hasMoreElements()) {
+                    String pn = (String)keys.nextElement();
+                    MOXProperty mop = (MOXProperty)table.get(pn);
+                    if (merged.containsKey(pn))
+                        continue; // supplied by an earlier class
+                    if (pn.equals("MOState") || mop.isInDetailView()) {
+                        merged.put(pn, mop);
+                        owners.put(pn, moclass);
+                    }
+                }
+                while (names.hasMoreElements()) {
+                    String pn = (String)names.nextElement();
+                    if (!propertyNames.contains(pn))
+                        propertyNames.add(pn);
+                }
+            } catch (Throwable e) {
+                // One unreadable class must not cost the other classes their columns.
+                Diag.handleException(e,className);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True when one of the headers already stands for the named property.
+     */
+    private static boolean _hasColumn(Vector headers, String propertyName) {
+        Enumeration e = headers.elements();
+        while (e.hasMoreElements()) {
+            if (propertyName.equals(((HeaderInformation)e.nextElement()).getName()))
+                return true;
+        }
+        return false;
     }
     
     /**
